The add-more tile in the selection grid is always clickable, and a screen has no way to switch it off for a while, for example once the user has picked the maximum number of items. Let a screen disable and re-enable the tile at any time. While disabled it should look dimmed and ignore taps, without the other rows being rebound. The tile stays enabled by default.

MediaAddMoreHolder installs an ActionClickListener with the code 6 in its init block, and that is the only thing it ever does to its itemView. Nothing in the holder reads any state, so once the tile exists it always accepts taps. The constructor parameter callback cannot serve as a switch either, because it is a val fixed when the adapter is built. SelectListFragment passes a lambda there and PickerListFragment passes null, so a screen that wants to block the tile temporarily has nothing to set.

I add a mutable property, addMoreEnabled, which starts as true. A constructor parameter would only fix the state at creation, whereas the need is to change it while the grid is on screen. Because the property has a default and the constructor is untouched, both fragments compile as before and get an enabled tile. The holder gets a small method that copies the property to itemView.isEnabled and sets the alpha to 1f or 0.4f. A disabled View does not run its click listener on touch, so ActionClickListener needs no new condition.

The setter has to reach a tile that is already bound. Searching for its position would mean calling getItem on every row, which in a paged list probably counts as an access and could trigger loading. I therefore notify the whole range with a private payload object and override the bind overload that takes payloads. When every payload is that object, the base bind is skipped, so media rows do no work and sample rows do not request their thumbnail again. An empty payload list means a full bind and still goes to super, as does a list that also contains some other payload. The tile state is applied last in every case, so a tile created or reused after the change gets the right state too.

Take a visible add-more tile and a screen that wants to block it. Today its itemView stays enabled and a tap reaches the listener with code 6. With the new property set to false, the tile's bind receives one payload, super is not called, isEnabled becomes false and the alpha becomes 0.4f. Setting false a second time returns early and notifies nobody. Setting true restores isEnabled and an alpha of 1f.

One limit concerns the dimming: the default item animator fades inserted views in to full alpha, so a tile inserted while disabled could end up looking opaque, although it would still ignore taps. Whether these grids keep that animator has to be checked. A test should pin down the default state, both transitions on a bound tile, a tile first bound while the property is false, and that a media row receiving only this payload is not bound again. It should also cover a mixed payload list, which must still reach the base bind.

@@ -33,6 +33,37 @@
     private val selectListener: ProgressControl,
     val callback: (() -> Unit)?
 ) : MediaListAdapter(inflater, differListener, mediaHolderListener) {
+
+    private companion object {
+        // Payload telling bound rows that only the add-more tile's enabled state has changed.
+        val ADD_MORE_STATE = Any()
+    }
+
+    /**
+     * Whether the add-more tile reacts to clicks. While false the tile is dimmed and ignores taps.
+     * Set it on the main thread; a tile that is already on screen is updated as well.
+     */
+    var addMoreEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ADD_MORE_STATE)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; a list of only ADD_MORE_STATE needs no base bind.
+        if (payloads.isEmpty() || payloads.any { it !== ADD_MORE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (holder is MediaAddMoreHolder) {
+            holder.applyEnabledState()
+        }
+    }
+
     /**
      * For a SimpleMediaEntry in an ImageHolder, requests a null model with the holder's
      * placeholder drawable into the sample image. The base bind then runs for every row, sample
@@ -102,12 +133,17 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Clicks on the add-more tile go to an ActionClickListener built with this adapter and the
-         * code 6.
+         * Clicks on the add-more tile, while it is enabled, go to an ActionClickListener built with
+         * this adapter and the code 6.
          */
         init {
             itemView.setOnClickListener(ActionClickListener(this@BaseMediaAdapter, 6))
         }
+
+        fun applyEnabledState() {
+            itemView.isEnabled = addMoreEnabled
+            itemView.alpha = if (addMoreEnabled) 1f else 0.4f
+        }
     }
 
 }
